The message template tests cover the main paths but leave several everyday cases unpinned. Nothing checks that a placeholder used twice is listed once and filled at every occurrence, either in the default templates or in a parser built with custom placeholders. Nothing checks that a placeholder with an argument and no value expands to nothing. Nothing checks that a template expanded with no values keeps only its literal text and escapes, or that a template with no placeholders passes through unchanged. These cases turn up in real log formats, and a regression in any of them would go unnoticed.

The tests already fix several behaviours of `GxMessageTemplate`. `parse` turns the two-character escapes `\n` and `\t` into a newline and a tab. Values are cleaned, so CRLF becomes LF and trailing blank lines are dropped. A bare placeholder with no value, `%date` in the first test, expands to nothing. `$` in a value is copied literally. A placeholder matches only its exact name and argument, so `%commit` and `%committer(email)` do not capture each other. A parser built with its own placeholders leaves unknown names like `%author` as literal text. Each of these cases uses a template in which every placeholder appears exactly once.

That single-occurrence pattern is the main gap. `GxMessagePlaceholder.expand(String, Object)` exists and is used on its own, so `template.expand` probably walks its placeholders and applies each one to the text. A pattern-based replacement can easily handle only the first match, and no test would catch that today. `getPlaceholders` returns a set, so listing a placeholder once should follow, but it is worth stating, because the parser could just as well collect occurrences into a list. I want one test where `%author` and `%revision` each appear twice. The set should hold both exactly once, and `"%revision: %author, %author (%revision)"` with `bob` and `r7` should give `"r7: bob, bob (r7)"`. A direct call, `AUTHOR_PLACEHOLDER.expand("%author %author", "bob")`, should give `"bob bob"`. The existing direct-call assertion uses a text with only one real `%author` in it, so it cannot tell first-only replacement from replacing every occurrence.

The occurrences in that template are followed by `:`, `,`, a space or `)`. The first test already relies on `%author:` matching, and on `%date` matching before a space, so only `,` and `)` are new territory. The `(%revision)` occurrence has an opening parenthesis before the percent sign and a closing one after the name. That should not be read as an argument, because an argument has to follow the name directly.

The second gap is a missing value for a placeholder that has an argument. Only the bare `DATE_PLACEHOLDER` is shown expanding to nothing. In the second test the values map by then holds `author`, `author(x)`, `committer(email)` and `commit`, but no `author(short)`. So `parse("[%author(short)]").expand(values)` should give `"[]"`. The brackets make an empty expansion easy to see. This also checks, from another side, that `author(short)` does not fall back to the bare `author` value `B` or to `A` for `author(x)`. Either fallback would produce `"[B]"` or `"[A]"`, which breaks the rule that a placeholder matches only its exact form.

Third, the first template has a useful corner case: expansion with no values at all. `"%author: %message(short)\\n\\t%date %revision"` with an empty map should leave only `": \n\t "`, that is a colon, a space, a newline, a tab and a space. This fixes that a missing value contributes nothing, not the placeholder text and not a literal `null`, and that escapes are still processed when nothing is substituted. I pass a typed `Collections.emptyMap()` instead of a fresh `HashMap`, so the call compiles whatever wildcard the map parameter of `expand` declares.

Fourth, a template with no placeholders at all. `parse("no fields\\there")` should report an empty placeholder set. Expanding it with a map that holds an author value should give `"no fields\there"`, where only the escape has turned into a tab. This pins down that the escape step does not depend on any placeholder being present, and that unused values leave no trace.

Fifth, the custom parser. Today it is shown recognising `%ticket` once, next to an unknown `%author`. I add `"%ticket, %tickets and %ticket"`. The set should still be the singleton `ticket`. Expansion with `T-1` should give `"T-1, %tickets and T-1"`: both exact occurrences are filled, and the longer `%tickets` stays literal, the same way `%authors` does for the default placeholders.

I am not adding a case where a value contains text that looks like a placeholder. If expansion works by applying placeholders one after another, the result would depend on iteration order, and that is a design question, not something to fix in a test. I also avoid escapes other than `\n` and `\t` and non-string values, because nothing here settles how they behave. Every new assertion only combines behaviours the file already relies on, and every new call uses API the tests already use: `parse`, `getPlaceholders`, `expand` with a map, `expand` on a single placeholder, `withArgument`, and the one-placeholder `GxMessageTemplateParser` constructor. No import changes are needed, because `Collections`, `Arrays` and `HashSet` are already imported.

The header comment lists what the assertions fix, so it has to mention repeated placeholders, missing values for placeholders with arguments, and templates without placeholders. Otherwise it understates the coverage. None of the existing assertions are weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests GxMessageTemplate: parse finds "%name" and "%name(argument)" placeholders in a format
  * string, getPlaceholders returns them as a set, and expand fills them from a map keyed by
- * placeholder. The assertions fix escape handling, cleanup of values, placeholders with no value,
- * and that a placeholder matches only its exact name and argument. A GxMessageTemplateParser built
- * with its own placeholders recognises only those.
+ * placeholder. The assertions fix escape handling, cleanup of values, placeholders with no value
+ * (bare or with an argument), repeated placeholders, templates with no placeholders at all, and
+ * that a placeholder matches only its exact name and argument. A GxMessageTemplateParser built
+ * with its own placeholders recognises only those, each time they occur.
  */
 package org.tmatesoft.util.template;
 
@@ -38,6 +39,23 @@
         values.put(shortMessage, "fix\r\nmore\r\n\r\n");
         values.put(GxMessageTemplate.REVISION_PLACEHOLDER, "r$1");
         assertEquals("bob: fix\nmore\n\t r$1", template.expand(values));
+        // With no values at all only the literal text and the escapes remain.
+        assertEquals(": \n\t ", template.expand(Collections.<GxMessagePlaceholder, Object>emptyMap()));
+    }
+
+    @Test
+    void repeatedPlaceholderIsListedOnceAndFilledEverywhere() {
+        GxMessageTemplate template = GxMessageTemplate.parse("%revision: %author, %author (%revision)");
+        // The set of placeholders holds each one once, however often it occurs in the text.
+        assertEquals(new HashSet<>(Arrays.asList(GxMessageTemplate.REVISION_PLACEHOLDER,
+                GxMessageTemplate.AUTHOR_PLACEHOLDER)), template.getPlaceholders());
+
+        Map<GxMessagePlaceholder, Object> values = new HashMap<>();
+        values.put(GxMessageTemplate.AUTHOR_PLACEHOLDER, "bob");
+        values.put(GxMessageTemplate.REVISION_PLACEHOLDER, "r7");
+        assertEquals("r7: bob, bob (r7)", template.expand(values));
+        // Every occurrence is replaced, not only the first one.
+        assertEquals("bob bob", GxMessageTemplate.AUTHOR_PLACEHOLDER.expand("%author %author", "bob"));
     }
 
     @Test
@@ -53,6 +71,9 @@
         values.put(x, "A");
         values.put(GxMessageTemplate.AUTHOR_PLACEHOLDER, "B");
         assertEquals("A B", GxMessageTemplate.parse("%author(x) %author").expand(values));
+        // A placeholder with an argument and no value expands to nothing, like a bare one, and
+        // does not fall back to the bare "%author" value or to another argument.
+        assertEquals("[]", GxMessageTemplate.parse("[%author(short)]").expand(values));
         // Expanding one placeholder replaces only its exact form, leaving "%author(x)" and
         // "%authors" alone, and copies "$" literally.
         assertEquals("B$ %author(x) %authors", GxMessageTemplate.AUTHOR_PLACEHOLDER.expand("%author %author(x) %authors", "B$"));
@@ -74,5 +95,19 @@
         GxMessageTemplate template = new GxMessageTemplateParser(ticket).parse("%ticket %author");
         assertEquals(Collections.singleton(ticket), template.getPlaceholders());
         assertEquals("T-1 %author", template.expand(Collections.singletonMap(ticket, "T-1")));
+
+        // Each occurrence of a known placeholder is filled, while a longer name stays literal.
+        GxMessageTemplate repeated = new GxMessageTemplateParser(ticket).parse("%ticket, %tickets and %ticket");
+        assertEquals(Collections.singleton(ticket), repeated.getPlaceholders());
+        assertEquals("T-1, %tickets and T-1", repeated.expand(Collections.singletonMap(ticket, "T-1")));
+    }
+
+    @Test
+    void templateWithoutPlaceholdersKeepsItsText() {
+        GxMessageTemplate template = GxMessageTemplate.parse("no fields\\there");
+        assertEquals(Collections.emptySet(), template.getPlaceholders());
+        // Only the escape is turned into a tab; the values leave no trace.
+        assertEquals("no fields\there",
+                template.expand(Collections.singletonMap(GxMessageTemplate.AUTHOR_PLACEHOLDER, "bob")));
     }
 }
